The band's missed-call count never goes back down, so each new missed call shows a larger count than the last, even after the user opens the app. When the app comes back from the background over a live link, clear the missed-call alert on the band and restart the count.

In the missed-call branch, `missedCallCount` is raised once per missed call, and that value is sent as the count argument with notice kind 2. Nothing in this receiver ever lowers or resets it. The incoming-call counter is lowered on offhook and on a missed call, and a delete command goes out on each missed call and on offhook unless the count was already 0. The missed-call counter has no such path. The band therefore keeps showing an ever-growing missed-call total. The moment that best signals the user has seen the phone is `ACTION_CLING_APP_IS_BACK_FROM_BACKGOUND`. Today that action only calls `cwsReloadData` when the link is up.

I am hooking the reset into that existing branch rather than adding a new broadcast, because the receiver already gets this action and already checks `isBleConnected` there. To delete the alert I reuse the delete form the file already uses for incoming calls: `cwsTrySmartNotification(true, 1, 1, 0)` deletes kind 1, so `cwsTrySmartNotification(true, 1, 2, 0)` deletes kind 2. The delete is sent before the reload, so the reloaded data already reflects the cleared alert.

The reset only happens while connected. If the counter were zeroed while the band still shows the old alert, the next missed call would send 1 over a stale 3 without ever clearing it. The reset is also gated on `notification.missedcall != 0`, the same alert settings the missed-call branch uses, so a user who has turned missed-call alerts off gets no delete command. It is skipped when the count is already 0, which avoids a pointless delete on every app resume. The comment in the missed-call branch says the counter only grows, and it needs updating because that is no longer true.

Example: three missed calls send counts 1, 2 and 3. Today, a fourth missed call after the user has opened the app sends 4. With the change, returning to the app while connected sets the counter to 0 and sends the kind-2 delete, and the fourth missed call sends 1. If the app returns while disconnected, the counter stays at 3 and the next missed call sends 4, as now. A test should pin down the reset-and-delete when connected and the missed-call setting is on, and no delete when the count is 0 or the link is down.

@@ -137,8 +137,8 @@
                 }
                 if(notification.missedcall != 0)
                 {
-                    // The missed counter only grows in the code shown, so each missed call sends a
-                    // larger count: 1, 2, 3 and so on.
+                    // The missed counter grows with each missed call, sending 1, 2, 3 and so on,
+                    // until a return from the background over a live link resets it to 0.
                     ClingCommunicatorService.missedCallCount++;
                     if(!(AppConfig.isPlatformA() || AppConfig.isPlatformB() || AppConfig.isPlatformC()))
                     {
@@ -212,7 +212,18 @@
             ClingLogger.debugInfo(ClingCommunicatorService.TAG2, "got ACTION_CLING_APP_IS_BACK_FROM_BACKGOUND");
             // Reload is asked only over a live link.
             if(service.isBleConnected() && ClingCommunicatorService.bleControl != null)
+            {
+                // Coming back to the app means the user has seen the phone, so the missed-call
+                // alert on the band is deleted and the next missed call counts from 1 again.
+                // The counter is kept while disconnected so the band alert is not left stale.
+                if(notification.missedcall != 0 && ClingCommunicatorService.missedCallCount > 0)
+                {
+                    ClingCommunicatorService.missedCallCount = 0;
+                    ClingCommunicatorService.bleControl.cwsTrySmartNotification(true, 1, 2, 0);
+                    ClingLogger.debugInfo(ClingCommunicatorService.TAG2, "delete missed call notification");
+                }
                 ClingCommunicatorService.bleControl.cwsReloadData();
+            }
         }
     }
 
